Working out a value and printing it are tangled together in these routines, so neither the clock message nor the "Useless calculation" result can be checked without running a whole routine and reading its output. The clock branching also reads the time afresh for each comparison, so two readings in the same millisecond can still produce the "otherwise" message. Please make the message depend on one start reading and one later reading, make both results checkable without printing, and make the order of the date steps plain. Apart from that clock case, printed text should stay the same.

The clearest fault is in printTimeAndList. It stores one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. That means up to three readings feed a decision described as being about two. The comment beside it says the second branch runs if both reads fall in the same millisecond, and the code does not guarantee that, because the two comparisons may look at different moments.

An example shows the gap. Suppose the start reading is 1000, the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints "severity postulate prevail utterly", although the first reading after the start was in the same millisecond. With a single later reading of 1000, the equality holds and the line starting "descent clasp layout" is printed. A similar oddity exists if the first comparison reads 1001 and the clock then steps back to 1000 for the second: today that prints the "descent" line, whereas one later reading of 1001 gives the "severity" line.

The smallest repair would be a local variable for the later reading, with the if chain left in place. That fixes the result but leaves the choice between three strings reachable only through a routine that also builds a list, picks a random item and prints. I cannot set the system clock from a test, so the backwards and equal cases could not be produced on demand. I therefore want the choice in a function of its own, clockMessage, which takes the two readings as Long parameters and returns the text. The routine passes it currentTimeMillis and one fresh reading, and prints whatever comes back. Its when expression tests the same conditions in the same order, with the same three texts.

The arithmetic has the same shape of problem. The expression i * i1 - (if (i1 != 0) i / i1 else 0) sits inside the argument list of printCalcAndLog, and its inputs come from calls that probably return random numbers, so the zero guard cannot be exercised on demand. The formula itself is right and I do not want to alter it. Moving it into guardedCalculation with two Int parameters keeps it intact: 7 and 3 give 21 - 2 = 19 both before and after, and 7 and 0 give 0 both before and after. Naming the quotient also makes the guard easier to see than a conditional buried in a call.

The date step in printListAndDate is a matter of reading rather than of results. Four calls are nested inside one another, all relying on the same calendar, and a four-line comment has to explain in which order Kotlin evaluates them. Since setMonthPickDay and the others probably change the calendar, that order matters. I would rather have the statements show it: first OooOO0, then setMonthPickDay with its result, then formatAfterDay, and only then the read of calendar.time. This is exactly the order the nested form has today, so the formatted date is built from the same state.

For those intermediate values I rely on type inference instead of writing types down. The declarations of the helpers live elsewhere, and inference passes on precisely what the nested calls pass on now, including any looseness about nullability. The same caution argues against a shared function for the pick-and-print step: it would have to name the type of list, which these lines do not establish, and it would not help with the clock or the calculation.

As for visibility, both new functions are internal. A test in the same module can call them, while they do not become part of what other modules are offered. The public routines keep their names and their Array<String> parameter, so nothing has to change for whoever calls them. The one difference a caller can notice is which clock message appears when the time changes between the readings that used to be taken separately.

The comments need to follow the code. The remarks about the clock and about division by zero belong with the functions that now hold those decisions, and the date comment can shrink to the point that still matters, which is that calendar.time is read last. The header's sentence about the second routine becomes accurate on the two reads, and it should also say that these two steps are functions that print nothing.

A test should pin the three clock cases with plain numbers: a start of 1000 with a later reading of 999 gives "mustard scandal support", 1000 gives the "descent" line, and 1001 gives the "severity" line. For the calculation, 7 and 3 should give 19, and 7 and 0 should give 0 without throwing. An input such as 2 and 5, where the integer quotient is 0 although i1 is not, should give 10. The date steps depend on helpers outside these lines, so I would check those by reading the order rather than by asserting a particular date.

@@ -2,8 +2,9 @@
  * Three static entry points each build a five-word list through OooO00o_2.OooOOo0, extend it
  * through NoiseHelper and OooOO0O_2, pick one item with a fresh Random, and print it to System.out
  * after a fixed prefix. The first passes a single Calendar returned by NoiseHelper through several
- * date calls before formatting its time. The second branches on two reads of the system clock and
- * feeds two ints into a guarded arithmetic expression.
+ * date calls before formatting its time. The second chooses a message from two reads of the system
+ * clock and feeds two ints into a guarded arithmetic expression; both of those steps are functions
+ * of their own that print nothing, so they can be checked with fixed inputs.
  */
 package com.obsalix.rsfile.demo38
 
@@ -33,14 +34,12 @@
             // ClassCastException here.
             val calendar = NoiseHelper.printItemGetCalendar(StringBuilder("Random item from list: "),
                 NoiseHelper.pickRandom(list, Random()) as String, out)
-            // Kotlin evaluates arguments left to right, so OooOO0 runs first, then
-            // setMonthPickDay, then formatAfterDay, all on the same calendar; calendar.time is
-            // read only afterwards, so the formatted date reflects every change those calls made
-            // to it.
-            OooOO0O_2.OooOo0o("ignorance",
-                NoiseHelper.formatAfterDay(calendar, 5,
-                    NoiseHelper.setMonthPickDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "reveal", "reject", "herd")
+            // The next three calls all receive the same calendar; calendar.time is read only
+            // afterwards, so the formatted date reflects every change those calls made to it.
+            val base = OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar)
+            val day = NoiseHelper.setMonthPickDay(2, base, 28, 1, calendar)
+            val format = NoiseHelper.formatAfterDay(calendar, 5, day, "yyyy-MM-dd")
+            OooOO0O_2.OooOo0o("ignorance", format.format(calendar.time), "reveal", "reject", "herd")
             out.println("diverse confidence hitherto scratch reserve")
             out.println("contribution lofty recurrence awake")
         }
@@ -48,16 +47,7 @@
         @JvmStatic
         fun printTimeAndList(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            // The clock is read again here: the first branch runs only if the clock moved
-            // backwards, the second if both reads fall in the same millisecond, and the third
-            // otherwise.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("mustard scandal support")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("descent clasp layout coin ankle documentary infectious glorify clip breezy instantaneous memorize adjacent oxide")
-            } else {
-                System.out.println("severity postulate prevail utterly")
-            }
+            System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis()))
             val list = OooO00o_2.OooOOo0("album", "lace", "convey", "ripple", "incorporate")
             NoiseHelper.addFour(list, "gorgeous", "peel", "jack", "wrestle")
             OooOO0O_2.OooOoO0(list, NoiseHelper.addOneGetRandom("refinery", list))
@@ -65,9 +55,7 @@
             val i = NoiseHelper.printItemNextInt(StringBuilder("Random item from list: "),
                 NoiseHelper.pickRandom(list, Random()) as String, out, 101)
             val i1 = OooOO0O_2.OooO(102)
-            // The i1 != 0 guard avoids an ArithmeticException from integer division; for example,
-            // i = 7 and i1 = 3 give 21 - 2 = 19, while i1 = 0 gives 7 * 0 - 0 = 0.
-            NoiseHelper.printCalcAndLog(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "anticipate",
+            NoiseHelper.printCalcAndLog(guardedCalculation(i, i1), out, "Useless calculation: ", "anticipate",
                 "respective tightly worldly fowl battle dorm magistrate")
             out.println("skip incalculable romantic contestant maiden destination unlock")
             out.println("chill ultraviolet overestimate")
@@ -81,5 +69,26 @@
             NoiseHelper.printItemWithNote(StringBuilder("Random item from list: "),
                 NoiseHelper.pickRandom(list, Random()) as String, out, "establish doctrine")
         }
+
+        /**
+         * Chooses the line to print for a [start] reading of the clock and a later reading [now]:
+         * the first if the clock moved backwards, the second if both readings fall in the same
+         * millisecond, and the third otherwise.
+         */
+        internal fun clockMessage(start: Long, now: Long): String = when {
+            now < start -> "mustard scandal support"
+            now == start -> "descent clasp layout coin ankle documentary infectious glorify clip breezy instantaneous memorize adjacent oxide"
+            else -> "severity postulate prevail utterly"
+        }
+
+        /**
+         * Returns the product of [i] and [i1] minus their integer quotient. The quotient counts as
+         * 0 when [i1] is 0, which avoids an ArithmeticException; for example, 7 and 3 give
+         * 21 - 2 = 19, while 7 and 0 give 7 * 0 - 0 = 0.
+         */
+        internal fun guardedCalculation(i: Int, i1: Int): Int {
+            val quotient = if (i1 != 0) i / i1 else 0
+            return i * i1 - quotient
+        }
     }
 }
